On the merchant's list of existing business categories, revoking one while further pages are still unloaded makes pull-to-load-more miss a category. Later rows move up by one on the server, yet the next pull asks for the following page as if nothing had moved, so one category never appears and cannot be revoked. A page whose reply never arrives is likewise passed over by the next pull. Pulling should always continue from the first category not yet listed, without repeating any already shown, and loading should stop once all are listed.

The first list is filled page by page. `PageIndex` starts at 1, the pull listener increments it before every request, and `setGameAllInfo` appends whatever comes back and adds its size to `num`. That only works while the server's rows stay where they were when the earlier pages were read. `setUndoHaveApply` breaks the assumption: on a "0" result it removes the row locally and shows a toast, but neither `PageIndex` nor `num` hears about it.

Take 11 categories and a page size of 10. Page one gives ten rows and `num` is 10. The user revokes one, so nine remain on screen and ten on the server, with the former eleventh now tenth. The next pull asks for page 2, which should now be empty. `num` stays at 10, the new total is 10, and `num >= PageCount` turns load-more off. The list ends at nine rows and the tenth category is unreachable on this screen. With 23 categories the same thing happens less visibly: after one revoke, page 2 starts at the former twelfth row and the former eleventh is skipped.

The cause is that the position is remembered as a page number instead of being derived from what the list holds. `num` is nearly the right quantity already, so I make it the number of rows in the list: up by the rows actually appended, down by one on a successful revoke. The page to request is then `num / PageSize + 1`. The initial load and the pull build the same parameters today, so both can go through one method that works out the page and sends the request. With `num` at 0 that gives page 1, so the opening request does not change.

After a revoke the requested page overlaps what is on screen, so the reply needs trimming. The rows of that page already held are `num - (PageIndex - 1) * PageSize`, and only the rest are appended. In the 11-row case, `num` is 9, the pull asks for page 1, nine rows are passed over and the tenth is added. `num` becomes 10, equal to the total, and loading stops with every category listed. With 20 rows loaded and three revoked, `num` is 17, page 2 is asked for, and seven of its rows are skipped.

The obvious alternative is to clear the list after a revoke and start again from page one. I prefer not to: it throws away pages the user has already scrolled through, and a failed reload would leave an empty list. Comparing rows by identity would also work, but it needs more from the row type than counting does.

Deriving the page also settles the lost-reply case. Today the increment happens before the reply, so a page that never arrives is passed over. With the new rule `num` has not moved, so the next pull asks for the same page. Ordinary scrolling is unaffected: ten rows lead to page 2 with nothing skipped, twenty to page 3.

The skip count has to be bounded. A revoke completing while page 2 is in flight leaves `num` at 9 against an offset of 10, giving minus one, so I floor it at zero. I also cap it at the size of the reply, in case the server returns fewer rows than expected. That in-flight case can still be off by a row if the server handles the revoke before the page read; counting alone cannot tell, and I accept it as narrow. I copy the remaining rows into a fresh list so the adapter is not handed a view onto the reply. The whole approach assumes a revoked category leaves the server's list at once, which the local removal already implies but is worth checking.

A test should feed page one of 11 rows, revoke one, pull, and expect a request for page 1, ten distinct rows and load-more disabled. Others should cover several revokes across two loaded pages, a pull after a missing reply asking for the same page, and plain paging through 23 rows still asking for pages 1, 2 and 3. The comments on `PageIndex`, on the pull listener and on `num` describe the old counting, so they need to follow the new rule.

@@ -138,8 +138,8 @@
     private HaveBusinessGoodsAdapter haveBusinessGoodsAdapter;
 
     /**
-     * One-based page number sent as "PageIndex". It is only ever incremented, before each
-     * load-more request.
+     * One-based page number sent as "PageIndex" in the latest range-list request. It is worked
+     * out again from num before each request.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
@@ -223,25 +223,16 @@
         //获取商家认证信息
         mPresenter.getMerchantInfo(merchantType);
         //获取已有经营类目
-        Map<String, Object> params = new HashMap<>();
-        params.put("MerchantType",merchantType);
-        params.put("PageIndex",PageIndex);
-        params.put("PageSize",PageSize);
-        mPresenter.getMerchantRangeList(params);
+        requestRangeList();
 
         shipeiqiQuFu(gameLists);
         shipeiApplyQuFu(resultData1);
-        // Each pull increments PageIndex and then requests that page with the same type and size.
+        // Each pull continues from the first row not yet in the list, with the same type and size.
         // For example, after page 1 the first pull asks for page 2, which is rows 11 to 20.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PageIndex++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("MerchantType", merchantType);
-                params.put("PageIndex", PageIndex);
-                params.put("PageSize", PageSize);
-                mPresenter.getMerchantRangeList(params);
+                requestRangeList();
             }
         });
     }
@@ -407,14 +398,33 @@
     }
 
     /**
-     * Running total of category rows received across all pages. It is compared with PageCount to
+     * Number of category rows now in the first list: every row added from a page, less each row
+     * revoked. The next page to request follows from it, and it is compared with PageCount to
      * decide when load-more stops.
      */
     private int num = 0;
+
+    /**
+     * Requests the page that holds the first row not yet in the list. For example, 10 rows ask
+     * for page 2, and 9 rows left after a revoke ask for page 1 again.
+     */
+    private void requestRangeList() {
+        PageIndex = num / PageSize + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("MerchantType", merchantType);
+        params.put("PageIndex", PageIndex);
+        params.put("PageSize", PageSize);
+        mPresenter.getMerchantRangeList(params);
+    }
+
     @Override
     public void setGameAllInfo(List<MerchantRangeListBean.ResultDataBean.PageResultBean> pageResult, int PageCount) {
-        haveBusinessGoodsAdapter.add(pageResult,PageCount);
-        num += pageResult.size();
+        // After a revoke the head of the requested page can already be in the list, so only the
+        // rows behind it are added.
+        int shown = Math.min(Math.max(num - (PageIndex - 1) * PageSize, 0), pageResult.size());
+        List<MerchantRangeListBean.ResultDataBean.PageResultBean> newRows = new ArrayList<>(pageResult.subList(shown, pageResult.size()));
+        haveBusinessGoodsAdapter.add(newRows,PageCount);
+        num += newRows.size();
         // PageCount is treated here as a total row count. For example, with PageCount 23 and pages
         // of 10, num reaches 10, 20 and then 23, so load-more is disabled after the third page.
         if (num >= PageCount){
@@ -603,6 +613,9 @@
         // that was tapped, provided the list has not changed in between.
         if (result.getResultCode().equals("0")){
             haveBusinessGoodsAdapter.getData().remove(int_pos);
+            // Later rows move up by one on the server, so the next page is worked out from the
+            // reduced count.
+            num--;
             haveBusinessGoodsAdapter.notifyDataSetChanged();
             RxToast.showToast("所选经营类目已撤销！");
         }else {
